When a song appears more than once in a list, every row holding it is highlighted as current while it plays, because a row is matched to the playing song by id alone. The listener cannot tell which copy is playing or where playback will go next. A screen that knows the position of the playing entry should be able to supply it when building the row content, and have only that entry highlighted. The highlight should follow when that position changes. Screens that supply nothing, or whose position is currently unknown, must keep today's highlighting.

The row decides whether it is current in one expression: it takes the song from `$selectedState` and sets `z` to true when that song is not null and its id equals the row's `song.id`. `z` then goes straight into `SearchResultsKt.SongItem`. Nothing in that test knows which entry of the list the row stands for, so two entries with the same song give the same answer.

Suppose the playing song has id 7 and the list holds it at indexes 2 and 5. Under the present lines the row for index 2 gets `z` true and so does the row for index 5. A song with id 9 at index 3 gets false, which is right. The id test is correct as far as it goes, but it identifies a song and not an entry, and for a list with repeats the entry is what the listener wants to see.

The information needed to separate the two copies is half present. Each row entry carries its own index, `i`, which the click action already relies on. What is missing is the other side of the comparison: the index of the entry being played. I can't derive that from the `song` held by `PlayerUi`, since both copies share it, so it has to come from the caller. Marking only the first copy would need no new input, but it would point at the wrong row whenever the second copy plays, which is worse than marking both.

I want the index to arrive as a `g0.Z_2`, like `$selectedState` and `$openState`, and not as a plain int. A plain int would be fixed when the object is constructed, so moving from one copy to the other would leave the old mark in place until the caller built a new instance. Reading a state holder while the row is being rendered should let the row refresh when the value moves, which is presumably how the highlight already follows the selected song.

The comparison has to use the entry's own index, not the row position. `ListContent` passes `filteredSongs` as the rows and the list separately, so a filter probably leaves gaps: the entry with index 5 may well be drawn as the second row. The new field's comment therefore says that the value is an index in `$items`, so that a caller doesn't hand over a position on screen.

The id check stays first, and the index only narrows it. With the playing index at 5, the row for index 5 with id 7 is marked, while the row for index 2 with id 7 now gives false. If the index and the selected song disagree for a moment, say index 3 while the selected song is still id 7, no row is marked, because the row at 3 fails on id and the rows at 2 and 5 fail on index. I prefer a brief absence to a highlight on a song that isn't the selected one. This order also means that rows with another id never read the index state at all.

There are three ways for the position to be unknown: the caller passes no state, the state holds null, or it holds a negative number, the usual "not found" result of an index lookup. In all three the id match alone decides, so both rows 2 and 5 are marked as they are today. Treating a negative value as a real index would silently remove every highlight. I read the value through `Number`, so any boxed numeric type will do.

`ListContent` builds this class with seven arguments, so that constructor has to stay. It delegates to the longer one with null for the index state, which lands in the id-only path and gives that caller the result it gets now. With the decision now having several steps, I move it out of the rendering method into a private `isCurrent`, taking along the remark on comparing ids and on having no current song. The class comment also needs its sentence about marking extended, as it describes only the id comparison.

A test should render two entries that share a song and check the highlight with the index at 2, then at 5, expecting exactly one marked row each time. It should also cover the seven-argument constructor, a null value and -1, each expecting both rows marked, and an absent current song, expecting none. A filtered list whose row positions differ from the entry indexes is worth including, because mixing up those two numbers is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * pair whose l is a number and whose m is the Song. The index feeds a ListUpdateAction used as the
  * click handler. The number, together with $scope, $groupId and $openState, feeds the
  * SongRowContent passed to SearchResultsKt.SongItem. The row is marked current by comparing its
- * song id with the song held in $selectedState.
+ * song id with the song held in $selectedState. When $currentIndexState holds the index of the
+ * playing entry, the row's own index a has to match it too, so that a song listed several times
+ * is marked only where it is playing.
  */
 package app.ui2;
 
@@ -21,8 +23,15 @@
     public final j5.y_2 $scope;
     public final long $groupId;
     public final g0.Z_2 $openState;
+    // Holds the index in $items of the entry that is playing. Null when the caller does not track
+    // it, in which case rows are marked by song id alone.
+    public final g0.Z_2 $currentIndexState;
 
     public ListItemContent2(ArrayList rows, MainViewModel mainViewModel, List items, g0.Z_2 selectedState, j5.y_2 scope, long j, g0.Z_2 mutableState) {
+        this(rows, mainViewModel, items, selectedState, scope, j, mutableState, null);
+    }
+
+    public ListItemContent2(ArrayList rows, MainViewModel mainViewModel, List items, g0.Z_2 selectedState, j5.y_2 scope, long j, g0.Z_2 mutableState, g0.Z_2 currentIndexState) {
         this.$rows = rows;
         this.$viewModel = mainViewModel;
         this.$items = items;
@@ -30,6 +39,7 @@
         this.$scope = scope;
         this.$groupId = j;
         this.$openState = mutableState;
+        this.$currentIndexState = currentIndexState;
     }
 
     @Override
@@ -68,10 +78,8 @@
             }
             Y4.a_2 onClick = (Y4.a_2) objVO;
             pVar.p(false);
-            Song current = ((PlayerUi) this.$selectedState.getValue()).song;
-            // Ids are compared rather than objects, and with no current song the row is never
-            // marked.
-            boolean z = current != null && song.id == current.id;
+            // As for the click action, the entry's own index counts here, not the row position.
+            boolean z = isCurrent(song, i);
             SearchResultsKt.SongItem(mainViewModel, song, onClick, z, null, (kotlin.jvm.functions.Function4) o0.i_2.d(149479854, new SongRowContent(iIntValue3, this.$scope, mainViewModel, this.$groupId, (runtime.MutableState) this.$openState), pVar), false, false, false, pVar, 196608, 464);
             pVar.p(false);
         } else {
@@ -79,4 +87,25 @@
         }
         return L4.o_2.a;
     }
+
+    /*
+     * Tells whether the entry with the given song and index is the one to mark as current.
+     */
+    private boolean isCurrent(Song song, int index) {
+        Song current = ((PlayerUi) this.$selectedState.getValue()).song;
+        // Ids are compared rather than objects, and with no current song the row is never
+        // marked.
+        if (current == null || song.id != current.id) {
+            return false;
+        }
+        if (this.$currentIndexState == null) {
+            return true;
+        }
+        Object currentIndex = this.$currentIndexState.getValue();
+        // No value or a negative one means the position is unknown, so the id match decides.
+        if (currentIndex == null || ((Number) currentIndex).intValue() < 0) {
+            return true;
+        }
+        return ((Number) currentIndex).intValue() == index;
+    }
 }
